The detail page always shows the struck-through old price and a discount figure, even when the product is not actually discounted. With an old price equal to the price, buyers see a crossed-out copy of the same number and a "10.0" discount. With a blank, zero or malformed old price, the discount line shows nonsense or the page fails while filling in the detail. The shared text also quotes the old price in every case.

The old price and the discount should appear only when there is a real reduction. Otherwise both should be hidden, and the share text should leave the old-price line out.

Today the detail header treats every product as discounted. When the fruit.GetFruitDetail reply succeeds, requestFinish puts fruit.old_price into oldPriceView through string_format_oldprices, and initHeader has given that view a strike-through. fillDetail then works out the rate as Float.parseFloat(fruit.price) * 10 / Float.parseFloat(fruit.old_price) and writes it into discountView. share() always appends the string_text_for_share_oldprice line. None of these places asks whether the old price is really above the current one.

That causes problems in a few ordinary cases. If a seller fills in the same value for both prices, say "10" and "10", the page shows a crossed-out "10" next to a "10" and a discount of 10.0. That is misleading, because there is no discount at all. If old_price is blank or not a number, Float.parseFloat throws NumberFormatException from inside fillDetail. fillDetail runs from requestFinish, so the exception escapes the reply handler. That most likely takes the page down, and in any case refreshCartCount and addVisit never run. If old_price is "0", the division yields Infinity, and the discount text probably reads as "Infinity" in whatever format string_format_discount uses.

What I want is one decision, made in one place, about whether this product has a real discount. The header, the discount line and the share text should all follow that decision. I'll add a small parsePrice helper that turns a price string into a float. It returns -1 for a blank or unparsable value, using CommonUtils.isNotBlank, which the file already uses for the gift text and cached paths. Next to it goes hasDiscount(), which is true only when fruit is loaded, the current price parses to zero or more, and the old price parses to something strictly greater. Because oldPrice must exceed a price that is at least zero, an old price of zero or below never counts. An unparsable price on either side also never counts.

I considered putting a try/catch around the existing division in fillDetail and leaving everything else alone. That would stop the crash, but it would still show a struck-through old price equal to the price. The share text would still quote it too. The point of the task is to make the old price and the discount honest, not just to survive bad input. A shared predicate also keeps the three places from drifting apart. If the share text and the header each made their own check, one of them would end up using a different rule.

In requestFinish, the old-price line becomes conditional. When hasDiscount() holds, oldPriceView is made visible and filled with the same string_format_oldprices text as now. Otherwise it is set to GONE. The visibility has to be set in both branches, not only hidden. onReceiveMsg reloads the detail on fruit.EditFruit, so a product can gain a discount after an edit, and the view must come back then. fruit is assigned a few lines above from the reply extra, so hasDiscount sees the fresh values.

In fillDetail, the rate is computed only inside the hasDiscount branch. There both numbers are known to parse, and the old price is known to be positive, so the division is safe. I'll reuse parsePrice there instead of calling Float.parseFloat a second time, so the parsing rule is the same one the check used. The else branch hides discountView, and the if branch makes it visible again for the same reload reason as above. I'll keep the existing worked example in the comment, since it still holds, and add a note on when the line is hidden.

In share(), the old-price line is wrapped in hasDiscount(). The name, price and summary lines stay in the same order, so a discounted product is shared exactly as before. The comment that lists "four string resources in order" would become false, so I'll reword it to say the old-price line appears only for discounted products. The oldPriceView field comment gets a sentence saying it is hidden when there is no discount. discountView has no comment today, so it gets a short one with the same rule.

I'm deliberately not touching the server side. The request parameters, the descriptions compared in requestFinish, and the follow and visit handling all stay as they are. The new rule reads only fields the reply already carries. priceView still always shows fruit.price, and addToCart still decides on ownership, login and is_alive, so the cart flow does not change. The FruitDetailActionListener still calls share() the same way. That means callers see the same methods with the same signatures.

Now two concrete inputs. With price "8" and old_price "10", the present code shows a struck-through old price and a rate of 8 * 10 / 10 = 8.0. hasDiscount sees 10 > 8 and 8 >= 0, so the new code shows exactly the same old price and the same 8.0, and the share text still includes the old-price line. With price "10" and old_price "10", the present code shows the crossed-out 10 and a rate of 10.0. The new code finds 10 > 10 false, hides both views, and leaves the old-price line out of the share text.

Two more edge inputs show the robustness gain. With old_price "" the present code reaches Float.parseFloat("") in fillDetail and throws. The new code gets -1 from parsePrice, so hasDiscount is false and both views are hidden. fillDetail has already filled the origin, status and store fields by that point and now finishes normally, so refreshCartCount and addVisit still run. With old_price "0" the present code divides by zero and shows an infinite rate. The new code rejects it because 0 is not greater than any non-negative price. A malformed current price such as "abc" also gives -1, so the rate is never computed from it. priceView still shows the raw text as it does now.

A test should pin hasDiscount across these pairs: ("8", "10") true, ("10", "10") false, ("10", "8") false, ("8", "") false, ("8", "0") false, ("abc", "10") false. It should also check that fruit == null gives false. For parsePrice, "8.5" should give 8.5 and "" and "x" should give -1. On the page, after a reply with equal prices, oldPriceView and discountView should both be GONE. A second reply with a real discount should make both VISIBLE again, and the discount text should match the 8.0 example.

@@ -60,7 +60,8 @@
     private TextView nameView;
     private TextView priceView;
     /**
-     * Drawn with a strike-through, set in initHeader.
+     * Drawn with a strike-through, set in initHeader. Hidden whenever the product has no real
+     * discount, see hasDiscount.
      */
     private TextView oldPriceView;
     private TextView detailView;
@@ -86,6 +87,9 @@
      * Null until the first successful fruit.GetFruitDetail reply; replaced on each later reload.
      */
     FruitEntity fruit;
+    /**
+     * Shows the price-to-old-price rate; hidden, like oldPriceView, when there is no real discount.
+     */
     private TextView discountView;
     /**
      * Kept as the anchor the add-to-cart animation flies next to.
@@ -201,10 +205,12 @@
     final void share() {
         // Does nothing until the detail has loaded, since the text and link come from fruit.
         if (fruit != null) {
-            // The text is built from four string resources in order: name, old price, price, then
-            // a fixed summary line.
+            // The text is built from string resources in order: name, old price, price, then a
+            // fixed summary line. The old-price line is only added when the product is discounted.
             String text = String.format(getString(R.string.string_text_for_share), fruit.name);
-            text += String.format(getString(R.string.string_text_for_share_oldprice), fruit.old_price);
+            if (hasDiscount()) {
+                text += String.format(getString(R.string.string_text_for_share_oldprice), fruit.old_price);
+            }
             text += String.format(getString(R.string.string_text_for_share_price), fruit.price);
             text += getString(R.string.string_text_for_share_summary);
             OnekeyShare oks = new OnekeyShare();
@@ -317,6 +323,34 @@
         }
     }
 
+    /**
+     * Parses a price string from the detail reply; a blank or malformed value gives -1.
+     */
+    private static float parsePrice(String value) {
+        if (CommonUtils.isNotBlank(value)) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the detail has loaded, the price is a number of zero or more and the old
+     * price is a number strictly above it, e.g. "8" and "10" count, "10" and "10" or "8" and ""
+     * do not. Decides whether the old price and the discount are shown or shared.
+     */
+    final boolean hasDiscount() {
+        if (fruit == null) {
+            return false;
+        }
+        float price = parsePrice(fruit.price);
+        float oldPrice = parsePrice(fruit.old_price);
+        return price >= 0 && oldPrice > price;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -525,9 +559,15 @@
 
         this.detailView.setText(fruit.content);
         // Ratio of price to old price scaled by ten, e.g. price "8" and old price "10" give
-        // 8*10/10 = 8.0.
-        float rate = Float.parseFloat(fruit.price) * 10 / Float.parseFloat(fruit.old_price);
-        discountView.setText(String.format(getString(R.string.string_format_discount), rate));
+        // 8*10/10 = 8.0. Without a real discount the line is hidden instead, so equal, blank or
+        // zero old prices never reach the division.
+        if (hasDiscount()) {
+            float rate = parsePrice(fruit.price) * 10 / parsePrice(fruit.old_price);
+            discountView.setVisibility(View.VISIBLE);
+            discountView.setText(String.format(getString(R.string.string_format_discount), rate));
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
     }
 
     //统计浏览量
@@ -587,7 +627,14 @@
 
                 nameView.setText(fruit.name);
                 priceView.setText(fruit.price);
-                oldPriceView.setText(String.format(getString(R.string.string_format_oldprices), fruit.old_price));
+                // The struck-through old price is only shown next to a lower current price; a
+                // reload after an edit can bring it back.
+                if (hasDiscount()) {
+                    oldPriceView.setVisibility(View.VISIBLE);
+                    oldPriceView.setText(String.format(getString(R.string.string_format_oldprices), fruit.old_price));
+                } else {
+                    oldPriceView.setVisibility(View.GONE);
+                }
 
                 // Banner items are numbered from 0 in image order and use image size 1, e.g. three
                 // images give advIndex 0, 1, 2.
